The event map button only works when the device's built-in geocoder does. If the geocoding service throws, the user gets a toast saying the service is unavailable and no map. If the geocoder simply finds no match, nothing happens at all, and the tap looks broken. Many devices have a map application that could search the same address text itself.

When geocoding an event's address or city fails or finds nothing, the same location text should be opened in the device's map application. The current toast should appear only when no such application exists.

In openMap there are three routes. Stored coordinates are used when both are positive. Otherwise, if there is any address or city text, the Geocoder is asked for one match. If neither exists, a toast says no location is set. The geocoding route is split in two. The city branch queries address + ", " + city, and the address-only branch queries the address alone. Both have the same two failure exits.

The first exit is the IOException catch. It shows the long toast "Deze dienst is voor uw toestel niet beschikbaar.", prints the stack trace and returns. The second is the null-or-empty check on the result list, and it just returns. The comment above it says so plainly: no map opens. From the user's side, the first case at least explains itself. The second is a dead button, because onStart only wires the listener when an address, a city or coordinates exist. So the user was told, in effect, that a location exists, and then nothing happens.

The cause is that the fragment depends entirely on the platform Geocoder to turn text into coordinates, because EventLocationViewer wants a coordinate pair. But the text is already a perfectly good search query. Android has a standard way to hand such a query to whichever map application is installed: an ACTION_VIEW intent on a geo: URI of the form geo:0,0?q=<query>. That needs nothing beyond Intent, which the file already uses, and android.net.Uri, which I import.

I add one private helper, openExternalMap(String query), and call it from all four failure exits, the catch and the empty check in each of the two branches. It builds the intent with Uri.encode applied to the query, so spaces and commas survive. It then checks resolveActivity against the activity's package manager before starting anything. If nothing can handle geo:, the helper shows exactly the toast the catch blocks show today and returns. If something can, it sets main.stoppedByUser = false and starts the activity, the same thing the fragment does today before launching EventLocationViewer. That flag probably tells MainActivity that leaving the app was our doing and not the user's, and launching an external map leaves the app just the same, so it belongs here too.

I check resolveActivity up front and don't catch ActivityNotFoundException after the fact, because of that flag. With a try/catch around startActivity, I would have to set stoppedByUser before the call, and on failure it would stay false even though nothing was launched. Asking first means the flag is only touched when a launch will really happen. It also keeps the helper free of another exception path, in line with the rest of the file, where each failure is handled once and then returns.

Another option is to skip the in-app viewer and always hand text locations to the external application. I reject it. The in-app viewer is the intended experience and works whenever the geocoder does, so the external application is strictly a fallback. Likewise I leave the stored-coordinates route alone: it never calls the geocoder and cannot hit these failures.

The query passed to the fallback is exactly the string that was given to the geocoder. In the city branch that is adres, in the address-only branch it is address. So the external search sees the same input that failed, and I don't invent a different formatting. One consequence: with an empty address and city "B", the query stays ", B", as it already is for the geocoder. Map applications treat the leading comma as noise, so I don't special-case it.

Concrete cases. Address "A 1" and city "B", with the geocoder throwing IOException. Today this gives the long unavailable toast and no map. Afterwards, an intent on geo:0,0?q=A%201%2C%20B opens the device's map application, and the toast appears only if no application can take it. Address "A 1", empty city, and a geocoder that returns an empty list. Today the method returns silently. Afterwards, geo:0,0?q=A%201 is opened the same way. When the geocoder does return a match, both branches still scale to microdegrees, set address=true and start EventLocationViewer exactly as before.

The stack trace in the catch blocks stays, since it remains the only trace of why the geocoder failed. The toast code moves out of the two catches into the helper's no-handler path, so the message text and LENGTH_LONG duration don't change, only the situation in which they appear. The final else branch, with its "geen locatie ingesteld" toast, doesn't change: with no text there is nothing to search for.

Three comments become false and need mending. The class header says the map button opens EventLocationViewer after using coordinates or geocoding, and it now also has to mention the external fallback. The comment in the city branch says that on IOException a toast is shown and no map opens. The comment on the empty-result check says no map opens. I reword all three to describe the fallback.

Nothing here touches onStart's button wiring, the buy dialog, the text views or the image loading. The AgendaInfo(event) constructor is untouched, so AgendaEvent's use of it is unaffected. The existing test shows an AgendaInfo built with a null event. onStart returns early there and openMap is never reached, so that test still passes.

A useful test would stub the geocoder to throw or to return an empty list. It should assert that the started intent has ACTION_VIEW and a data URI of geo:0,0?q= followed by the encoded query, and that the q value differs between the city and address-only branches. A second case, with no activity able to resolve geo:, should assert that no activity starts and that the unavailable toast appears. A third should confirm that a successful geocode still targets EventLocationViewer with address=true and scaled values.

@@ -4,6 +4,8 @@
  * which location and contact fields the event has. The map button calls openMap. That method
  * either uses the stored coordinates or geocodes the address and city, then opens
  * EventLocationViewer with a coordinate pair and a flag saying whether the pair is already scaled.
+ * When geocoding fails or finds nothing, the same location text is handed to the device's map
+ * application through a geo: query instead.
  * The buy button opens BuyTicketsDialog. Every view is looked up through the activity, so this
  * must run after the layout is attached.
  */
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.location.Address;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -148,22 +151,19 @@
 				// city "B" give "A 1, B", and an empty address gives ", B".
 				String adres = address + ", " + city;
 				
-				// Asks for at most one match. On IOException a long toast is shown and no map
-				// opens.
+				// Asks for at most one match. On IOException the same query is handed to an
+				// external map application instead.
 				try {
 					addresses = geoCoder.getFromLocationName(adres, 1);
 				} catch (IOException e) {
-					CharSequence text = "Deze dienst is voor uw toestel niet beschikbaar.";
-					int duration = Toast.LENGTH_LONG;
-
-					Context context = getActivity().getApplicationContext();
-					Toast toast = Toast.makeText(context, text, duration);
-					toast.show();
 					e.printStackTrace();
+					openExternalMap(adres);
 					return;
 				}
-				// The geocoder gives null or an empty list when it finds no match; then no map opens.
+				// The geocoder gives null or an empty list when it finds no match; then the query
+				// also goes to an external map application.
 				if (addresses == null || addresses.isEmpty()) {
+					openExternalMap(adres);
 					return;
 				}
 				geolong = addresses.get(0).getLongitude();
@@ -186,16 +186,12 @@
 					// is queried.
 					addresses = geoCoder.getFromLocationName(address, 1);
 				} catch (IOException e) {
-					CharSequence text = "Deze dienst is voor uw toestel niet beschikbaar.";
-					int duration = Toast.LENGTH_LONG;
-
-					Context context = getActivity().getApplicationContext();
-					Toast toast = Toast.makeText(context, text, duration);
-					toast.show();
 					e.printStackTrace();
+					openExternalMap(address);
 					return;
 				}
 				if (addresses == null || addresses.isEmpty()) {
+					openExternalMap(address);
 					return;
 				}
 				geolong = addresses.get(0).getLongitude();
@@ -217,6 +213,31 @@
 			Toast toast = Toast.makeText(context, text, duration);
 			toast.show();
 		}
+	}
+	
+	/**
+	 * Hands the location text to the device's map application as a geo: query. Used when the
+	 * built-in geocoder fails or finds no match. When no application can handle the query, the
+	 * long "not available" toast is shown and nothing is started.
+	 */
+	private void openExternalMap(String query) {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		
+		if (i.resolveActivity(getActivity().getPackageManager()) == null) {
+			CharSequence text = "Deze dienst is voor uw toestel niet beschikbaar.";
+			int duration = Toast.LENGTH_LONG;
+
+			Context context = getActivity().getApplicationContext();
+			Toast toast = Toast.makeText(context, text, duration);
+			toast.show();
+			return;
+		}
+		
+		System.out.println("external map: " + query);
+		
+		MainActivity main = (MainActivity) getActivity();
+		main.stoppedByUser = false;
+		startActivity(i);
 	}
 	
 	/**
